Network counters are lost or bent in a few ways. A stored counter object with one bad field drops the fields read after it to zero, and the next event writes those zeros back. A type or bucket entry that holds something other than an object makes every later event for that type fail, and every such event is dropped for good. Counters are also held as 32-bit ints, so a large byte sum or latency value is not kept. Recording should recover from damaged entries, keep each counter field on its own, and hold 64-bit values, with the saved JSON shape unchanged.

The collector keeps a nested JSON tree: event type, then "wifi", "data" and "total" buckets, then "success", "failure" and "total" counters, each holding numCalls, averageLatency and numBytes. Every event is recorded twice, under its own type and under the top-level "total", and each pass changes four counter objects. After each event the whole tree is saved, so anything bad that ends up in memory is persisted on the next event.

Reading a counter back is where the first problem sits. The NetworkStats constructor reads the three fields one after another inside a single try block. If numCalls reads fine but averageLatency is missing or unreadable, the exception skips the numBytes read as well, and byteCount stays at zero. The existing comment says as much: any failure leaves the remaining fields at zero. The counter is then accumulated and written back with toJson, so the byte total that was stored a moment ago is replaced by zero plus the new event.

Take a counter stored as numCalls 4 and numBytes 900 with no averageLatency. Today callCount becomes 4, the averageLatency read throws, byteCount stays 0, and after one event the object is written with numCalls 5 and numBytes equal to just that event's startTime. The 900 is gone. If each field is instead read in its own small helper that logs and returns zero on failure, the same input gives callCount 4, averageLatency 0 and byteCount 900, and after the event numBytes is 900 plus the event's startTime. Only the field that was really unreadable starts over.

The second problem is width. callCount and byteCount are ints, and averageLatency is a long that is read back with getInt. The comment claims stored values above the int range fail there; whatever org.json actually does with such a number, an int read cannot carry it. For numBytes it is worse. The line counter.byteCount += event.startTime is a compound assignment, so if startTime is a long, which is probably so, the sum is narrowed to int without any warning. A stored numBytes of 2147483000 plus an event adding 1000 becomes -2147483296 today. With byteCount held as a long, the same step gives 2147484000. I make all three fields long and read them with getLong. JSONObject.put with a long writes the same number text as with an int for any value that fits, so existing files and whatever consumes the drained JSON, probably a server, see the same shape and the same numbers until a value grows past the old limit.

The third problem is damaged structure. handleIntent only checks has before creating the type and "total" entries, and recordEvent does the same for "wifi", "data" and "total", as ensureCounters does for the three counters. has is true for any value, including a string or a number. If such a value sits where an object is expected, getJSONObject throws, handleIntent catches the JSONException and logs it, and saveMetrics is skipped. Nothing ever repairs the entry, so every later event of that type fails the same way and is lost until the metrics are drained.

The fix I want is to ask for the child with optJSONObject, which yields null both for a missing key and for a value that is not an object, and in that case to put a fresh object under the key. When the key was present but unusable, I log that it is being replaced so the repair leaves a trace in the debug log. For the counter level the fresh value is new NetworkStats().toJson(), the zeroed counter ensureCounters already writes, so repaired and brand-new counters look alike.

recordEvent also does the same work twice: once for the wifi or data bucket and once for the type-level total, each time running ensureCounters, building a NetworkStats from the success or failure counter, accumulating, putting it back, then doing the same for the bucket's own "total". I fold that into one routine that updates a single bucket and another that updates one named counter inside it. recordEvent then only resolves the type object, resolves its three buckets, and updates the chosen bucket and the type total. That keeps the repair logic in one place instead of four copies, and it removes the second assignment of successType, which was computed twice with the same expression.

I keep the order in which keys are created, because the platform's JSONObject keeps insertion order and the saved text follows it. The type object gets "wifi", "data" and "total" created up front in that order, as today, before any counters change. At the top level, today the type entry is created before "total" in handleIntent; with the pre-creation blocks gone, recordEvent for the event type runs first and creates that entry, then recordEvent for "total" creates "total". The resulting order is the same. The comment in handleIntent that described the pre-creation goes away, and the comment about recording twice gains a note that recordEvent creates either entry when needed.

I considered leaving handleIntent's creation blocks and only repairing inside recordEvent, but then the same check would live in two places with different rules, since has would still accept a damaged value at the top level. Routing every lookup through one helper is simpler and covers the top level too. I also considered replacing the running mean in accumulate with an incremental form that cannot overflow the product, but that rounds differently for some inputs and would change the stored averages, which nobody asked for. The formula stays as it is; with long fields it already runs in long arithmetic.

Some cases stay as they are. A null networkEvent still throws a NullPointerException when its type is read, and a null type still ends in a JSONException from put, caught and logged as today. An event whose type is literally "total" is still recorded twice into the same object. If toJson ever returned null, put would still remove the key and the next lookup would fail as it does now. drainMetrics and saveMetrics do not change, and the collector is still built the same way by MetricsManager.

Comments that the change would make false need mending: the NetworkStats comment about int reads and remaining fields, the handleIntent comment about creating missing entries, and the recordEvent javadoc, which should now say that damaged entries are replaced. The class javadoc gains a sentence about 64-bit counters and repair, and accumulate gets a short note that the byte sum is no longer narrowed.

A test should pin down several things. First, a counter missing averageLatency keeps its numCalls and numBytes, and both grow by one event. Second, a type entry whose value is a string gets replaced by a proper object, and the event is counted and saved. Third, a counter whose "success" entry is a number gets replaced by zeroed counters and then incremented to one call. Fourth, numBytes near the int limit grows past it without wrapping, and averageLatency above the int range reads back exactly. Fifth, for a fresh tree, one wifi success event produces the same JSON text as before, key order included.

That last check matters most, because the saved file and the drained object must look the same for normal data. Only damaged or oversized data should be handled differently.

@@ -17,6 +17,8 @@
 
 /**
  * Keeps per-type network counters in a file. Each event also updates a shared "total" key.
+ * Counters are kept as 64-bit values, and unreadable entries are replaced rather than blocking
+ * later events.
  */
 final class NetworkMetricsCollector extends MetricProvider {
 
@@ -64,20 +66,8 @@
           networkMetrics = new JSONObject();
         }
 
-        // If json object doesn't contain the JSON object for this event type,
-        // add a new one
-        if (!networkMetrics.has(networkEvent.type)) {
-          networkMetrics.put(networkEvent.type, new JSONObject());
-        }
-
-        // Same as above, if JSON does not contain "total" JSON object,
-        // create a new one
-        if (!networkMetrics.has("total")) {
-          networkMetrics.put("total", new JSONObject());
-        }
-
         // The event is recorded twice, once under its own type and once under "total", so "total"
-        // sums all types.
+        // sums all types. recordEvent creates either entry when it is missing or unreadable.
         recordEvent(networkEvent, networkEvent.type);
         recordEvent(networkEvent, "total");
 
@@ -89,75 +79,82 @@
   }
 
   /**
-   * Record network event metric into metrics JSON object
+   * Record network event metric into metrics JSON object. Entries that are missing, or that hold
+   * something other than a JSON object, are replaced with fresh ones so a single unreadable entry
+   * does not stop every later event from being counted.
    *
    * @param event - network event that needs to be recorded
    * @param key   - type of network event, or "total"
    * @throws JSONException - Error writing/reading object data
    */
   private void recordEvent(NetworkEvent event, String key) throws JSONException {
-    JSONObject type = networkMetrics.getJSONObject(key);
-
-    if (!type.has("wifi")) {
-      type.put("wifi", new JSONObject());
-    }
-
-    if (!type.has("data")) {
-      type.put("data", new JSONObject());
-    }
-
-    if (!type.has("total")) {
-      type.put("total", new JSONObject());
-    }
+    JSONObject type = childObject(networkMetrics, key);
+
+    // Create all three buckets up front, in this order, so every type carries the same shape.
+    JSONObject wifi = childObject(type, "wifi");
+    JSONObject data = childObject(type, "data");
+    JSONObject total = childObject(type, "total");
 
     // Events that are not marked available go into the "data" counters, and the rest go into
     // "wifi".
-    JSONObject json = type.getJSONObject("wifi");
-    if (!event.available) {
-      json = type.getJSONObject("data");
-    }
-
-    ensureCounters(json);
-
-    String successType = event.connected ? "success" : "failure";
-
-    NetworkStats successStatus = new NetworkStats(json.getJSONObject(successType));
-    accumulate(event, successStatus);
-    json.put(successType, successStatus.toJson());
-
-    // Each network bucket has success and failure counters plus a "total" that counts both.
-    NetworkStats totalAvailable = new NetworkStats(json.getJSONObject("total"));
-    accumulate(event, totalAvailable);
-    json.put("total", totalAvailable.toJson());
+    updateBucket(event.available ? wifi : data, event);
 
     // The type-level "total" adds up wifi and data, so every event changes four counters in this
     // object.
-    json = type.getJSONObject("total");
-    ensureCounters(json);
-
-    successType = event.connected ? "success" : "failure";
-
-    successStatus = new NetworkStats(json.getJSONObject(successType));
-    accumulate(event, successStatus);
-    json.put(successType, successStatus.toJson());
-
-    NetworkStats total = new NetworkStats(json.getJSONObject("total"));
-    accumulate(event, total);
-    json.put("total", total.toJson());
+    updateBucket(total, event);
+  }
+
+  /**
+   * Returns the JSON object stored under key in parent. A missing entry, or one that is not a JSON
+   * object, is replaced with a new empty object.
+   */
+  private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+    JSONObject child = parent.optJSONObject(key);
+    if (child == null) {
+      if (parent.has(key)) {
+        Logger.debug("Replacing unreadable network metric entry: " + key);
+      }
+      child = new JSONObject();
+      parent.put(key, child);
+    }
+    return child;
+  }
+
+  /**
+   * Adds the event to one network bucket. Each bucket has success and failure counters plus a
+   * "total" that counts both.
+   */
+  private static void updateBucket(JSONObject bucket, NetworkEvent event) throws JSONException {
+    ensureCounters(bucket);
+    addToCounter(bucket, event.connected ? "success" : "failure", event);
+    addToCounter(bucket, "total", event);
+  }
+
+  private static void addToCounter(JSONObject bucket, String name, NetworkEvent event)
+      throws JSONException {
+    NetworkStats stats = new NetworkStats(bucket.getJSONObject(name));
+    accumulate(event, stats);
+    bucket.put(name, stats.toJson());
   }
 
   /**
    * Always make sure JSON object has counters in it.
    */
   private static void ensureCounters(JSONObject counters) throws JSONException {
-    if (!counters.has("success")) {
-      counters.put("success", new NetworkStats().toJson());
-    }
-    if (!counters.has("failure")) {
-      counters.put("failure", new NetworkStats().toJson());
-    }
-    if (!counters.has("total")) {
-      counters.put("total", new NetworkStats().toJson());
+    ensureStats(counters, "success");
+    ensureStats(counters, "failure");
+    ensureStats(counters, "total");
+  }
+
+  /**
+   * Puts zeroed counters under name unless a JSON object is already stored there.
+   */
+  private static void ensureStats(JSONObject counters, String name) throws JSONException {
+    if (counters.optJSONObject(name) == null) {
+      if (counters.has(name)) {
+        Logger.debug("Replacing unreadable network counter: " + name);
+      }
+      counters.put(name, new NetworkStats().toJson());
     }
   }
 
@@ -167,6 +164,7 @@
     counter.callCount++;
     counter.averageLatency = (counter.averageLatency * (counter.callCount - 1) +
         event.endTime) / counter.callCount;
+    // byteCount is a long, so the running sum is not narrowed to int on the way in.
     counter.byteCount += event.startTime;
   }
 
@@ -207,23 +205,28 @@
   }
 
   private static final class NetworkStats {
-    int callCount;
+    long callCount;
     long averageLatency;
-    int byteCount;
+    long byteCount;
 
     NetworkStats() {
     }
 
     NetworkStats(JSONObject json) {
+      // Each field is read on its own as a 64-bit value, so one unreadable field leaves only that
+      // field at zero.
+      callCount = readField(json, "numCalls");
+      averageLatency = readField(json, "averageLatency");
+      byteCount = readField(json, "numBytes");
+    }
+
+    private static long readField(JSONObject json, String name) {
       try {
-        callCount = json.getInt("numCalls");
-        // Read as int, so stored values above the int range fail here. Any failure leaves the
-        // remaining fields at zero.
-        averageLatency = json.getInt("averageLatency");
-        byteCount = json.getInt("numBytes");
+        return json.getLong(name);
       } catch (JSONException e) {
         Logger.debug("Couldn't extract field from JSON object when creating metric: "
             + e.getMessage());
+        return 0;
       }
     }
 
